When a bottom navigation item is tapped while a ViewPager is linked, the pager always jumps straight to the item's page. There is no way to have it scroll there, even though swiping shows the pages sliding. Apps that want the tap to look like the swipe cannot get that without taking the linking over themselves. Please make smooth scrolling on tap an option, both when linking and afterwards. It should stay off unless asked for, so that existing screens keep their current jump. Swipes, and the selection made when the pager is linked, should behave exactly as today.

Linking works like this today. setupWithViewPager installs a bridging OnNavigationItemSelectedListener on the superclass. When an item is selected, the bridge finds the item's menu index. If the selection did not come from the pager (mSelectingFromPager is false) and the pager is not already on that index, it calls mViewPager.setCurrentItem(i, false). The second argument is hard-coded, and the comment next to it says so: passing false jumps without smooth scrolling. Nothing a caller does can change it, so every tap is an instant jump.

The fix is a per-view setting that the bridge reads at the moment of the tap. I will keep it in a private boolean field, mSmoothScroll, and pass it as the second argument to setCurrentItem. The field defaults to false, so the call stays setCurrentItem(i, false) unless someone opts in. That matters for the main activity. It links its pager and then calls enableAnimation, enableShiftingMode and enableItemShiftingMode, but it asks for nothing about scrolling, so it has to keep exactly what it gets today.

I considered capturing the value in the anonymous bridge when setupWithViewPager runs. That would freeze the choice at link time, and changing it later would mean linking again, which removes and re-adds the page listener and re-syncs the selection. Reading the field on every tap is simpler. It also matches how the bridge already reads mUserListener and mSelectingFromPager from fields rather than from captured locals. So a change made after linking takes effect on the next tap.

Callers need a way to set the value. The class already has a family of chaining switches, enableAnimation, enableShiftingMode and enableItemShiftingMode, and each returns this. A matching enableSmoothScroll(boolean) returning this fits that pattern. It can be chained in the same block where the activity configures the bar. I will also add isSmoothScrollEnabled() so the state can be read back, which is useful in tests. For callers who think of the option as part of linking, I will add a two-argument setupWithViewPager(ViewPager, boolean smoothScroll). It stores the flag and then delegates to the existing one-argument method, so the two paths cannot drift apart. The one-argument method keeps its signature and behaviour and does not touch the flag.

An example with four menu items and the pager on page 0. A tap on the item at index 3 reaches the bridge with i = 3. mSelectingFromPager is false and mViewPager.getCurrentItem() is 0, which differs from 3, so the pager moves. Today the call is setCurrentItem(3, false) and page 3 appears at once. With enableSmoothScroll(true) the call becomes setCurrentItem(3, true) and the pager animates across to page 3. With the flag left at its default, the call is again setCurrentItem(3, false), identical to today.

A second example is a tap on the item whose page is already showing, say index 2 with the pager on page 2. The condition mViewPager.getCurrentItem() != i is false, so setCurrentItem is not called under either setting. The flag only matters when the pager actually moves.

The pager-to-bar direction does not change. The page listener acts only when the reported position lies inside the menu and differs from the checked index. It sets mSelectingFromPager around its setSelectedItemId call, so the bridge does not push the pager back. Under smooth scrolling, ViewPager probably reports onPageSelected for the target page once, rather than for each page passed on the way. If so, the listener sees the same positions it sees after a jump, and the guard keeps doing its job. The selection sync at the end of setupWithViewPager also never moves the pager, so the flag does not affect it. I will say in the setter's comment that swipes and the link-time selection are not affected.

Edge cases. Calling the two-argument overload with a null pager stores the flag and then unlinks through the existing null branch, which hands mUserListener back to the superclass. The stored flag simply waits for a later link. Setting the flag when no pager is linked does nothing visible, because the bridge is not installed. This method does not take a null check on the pager, since the bridge only runs while a pager is linked and already dereferences mViewPager.

Comments need updating in a few places: the inline comment in the bridge that says false is passed, the file's header paragraph about linking, and the class Javadoc, which describes a tap as showing the page. Each should say that taps jump by default and can be made to scroll. The field gets its own short comment explaining that the bridge reads it on every tap. The existing behaviour of getCurrentItem is untouched, so the test that expects 0 and then 2 is unaffected.

A test should pin down four things. First, a linked view by default moves the pager to the tapped index. Second, isSmoothScrollEnabled() starts out false. Third, after enableSmoothScroll(true) a tap still ends with the pager's current item equal to the tapped index, and with isSmoothScrollEnabled() returning true. Fourth, toggling the flag after setupWithViewPager is honoured without linking again. It should also check that setupWithViewPager(pager, true) leaves the flag set, and that swiping the pager still selects the matching item in both modes.

@@ -4,7 +4,8 @@
  * moves the pager and then forwards to the caller's listener held in mUserListener. A page-change
  * listener selects the matching item, with mSelectingFromPager set so that the bridge does not
  * move the pager back. setupWithViewPager(null) unlinks and hands the caller's listener straight
- * to the superclass.
+ * to the superclass. A tap makes the pager jump to the page unless enableSmoothScroll(true) or
+ * setupWithViewPager(pager, true) asked for it to scroll there; mSmoothScroll holds that choice.
  */
 package com.evvabex.libcore.views;
 
@@ -26,7 +27,8 @@
 /**
  * BottomNavigationView with switches for its animations and a link to a ViewPager: tapping an item
  * shows the page at the item's index and swiping the pager selects the item. A listener set with
- * setOnNavigationItemSelectedListener after setupWithViewPager is called behind that link.
+ * setOnNavigationItemSelectedListener after setupWithViewPager is called behind that link. By
+ * default a tap jumps to the page; enableSmoothScroll(true) makes it scroll there instead.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
@@ -42,6 +44,11 @@
      * synchronously on the UI thread.
      */
     private boolean mSelectingFromPager;
+    /**
+     * Whether a tap scrolls the pager to the item's page or jumps there. Read by the bridge on
+     * every tap, so it can change while a pager is linked.
+     */
+    private boolean mSmoothScroll;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -128,6 +135,31 @@
         if (mViewPager == null) {
             super.setOnNavigationItemSelectedListener(listener);
         }
+    }
+
+    /**
+     * Makes a tapped item scroll the linked pager to its page instead of jumping there. Off by
+     * default. Swipes on the pager and the selection made when linking are not affected.
+     */
+    public BottomNavigationViewEx enableSmoothScroll(boolean enable) {
+        mSmoothScroll = enable;
+        return this;
+    }
+
+    /**
+     * Whether a tapped item scrolls the linked pager rather than jumping.
+     */
+    public boolean isSmoothScrollEnabled() {
+        return mSmoothScroll;
+    }
+
+    /**
+     * Links the pager as setupWithViewPager(ViewPager) does and sets smooth scrolling for taps in
+     * the same call.
+     */
+    public void setupWithViewPager(final ViewPager viewPager, boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+        setupWithViewPager(viewPager);
     }
 
     public void setupWithViewPager(final ViewPager viewPager) {
@@ -162,9 +194,9 @@
                 for (int i = 0; i < menu.size(); i++) {
                     if (menu.getItem(i) == item) {
                         // The pager moves only for a tap, and only when it is not already on that
-                        // page. Passing false jumps without smooth scrolling.
+                        // page. mSmoothScroll decides whether it scrolls there or jumps.
                         if (!mSelectingFromPager && mViewPager.getCurrentItem() != i) {
-                            mViewPager.setCurrentItem(i, false);
+                            mViewPager.setCurrentItem(i, mSmoothScroll);
                         }
                         break;
                     }
